When the address book contains only service rows, the empty-contacts placeholder is centred in the full height of the list, as if those rows were not there. On a short screen, or with several service rows showing, the placeholder and the rows land on top of each other. List padding is ignored too, both vertically and in the placeholder's width.

The placeholder should be centred in the space that is actually free below the service rows and inside the padding. If that space is too small, it should start right under the last row and never overlap it. The empty-state tag must keep working as it does now.

The vertical position comes from one expression in `onDraw`, `(parent.height - emptyView.height) / 2`. It knows the height of the list and the height of the placeholder, and nothing else. The branch that uses it runs only when `isOnlyServiceItems()` is true, which is exactly the case where service rows can occupy the top of the list. So the formula assumes an empty list in a state that usually has rows in it.

Numbers make the fault plain. Take a parent 1000 px high, a placeholder 400 px high and rows that end at 350 px. The present offset is 300, so the placeholder covers 300 to 700 and shares 50 px with the rows. With a parent 500 px high and rows that end at 200 px, the offset is 50 and the overlap grows to 150 px. A decoration's `onDraw` runs before the children are drawn, so opaque rows hide the top of the placeholder and transparent rows let it show through their text.

Padding is the same mistake on the other edges. The measure call passes `parent.width` as an exact width, and `drawViewAt` translates by `0f` horizontally, so the placeholder spans the left and right padding that the rows normally respect. The vertical formula also counts the top and bottom padding as usable space. I want one idea of the free area: it starts at the bottom of the rows, ends at the bottom padding, and lies between the side paddings. The measured width then becomes the parent width minus both side paddings, held at zero or more so that a very narrow parent never yields a negative size, and `drawViewAt` takes a left offset as well as a top one.

To find where the rows end, I read the laid-out children. Multiplying the number of visible service rows by a row height would need a height that the adapter flags do not give, and the rows need not be equally tall. `getDecoratedBoundsWithMargins` reports the box the layout gives to a child, including its margins and the insets of any other decoration, which `child.bottom` alone would miss. It writes into a `Rect`, and because this runs on every draw pass I keep a single `Rect` in a field and do not allocate one per pass. The lowest bottom wins, and the search starts from `paddingTop`, so a list with no rows at all still gives a sensible edge.

Rows that are animating out need care. When the last contact is removed, its view can remain a child of the `RecyclerView` until the animation ends, although the adapter no longer holds it. If I counted it, the placeholder would first appear too low and then jump up. `getChildAdapterPosition` returns `NO_POSITION` for such a child, so I skip it. The placeholder may then overlap a row that is disappearing for the length of the animation, which I accept because its final position is right from the start.

With the free area known, the top is the rows' bottom plus half of the space left over, and that half is never allowed below zero. In the first example the free height is 650, half of the remainder is 125, and the placeholder starts at 475 and ends at 875. In the second example the free height is only 300, the remainder is negative, and the placeholder starts at 200, directly under the rows. Its last 100 px then fall outside the parent. I prefer that to shrinking the view, because the height spec is `UNSPECIFIED` on purpose so that the view takes its natural height.

An alternative is to keep the old centre and push the placeholder down only when it would collide with the rows. That moves it less often, but it leaves the placeholder visibly off-centre in the gap and makes it stick to the rows as soon as they touch. Centring in the free space is a single rule for every case. The visible consequence is that the placeholder sits lower than today whenever rows are present, even where nothing overlaps. With no rows and no padding, a 1000 px parent and a 400 px view still give 300.

The tag does not depend on any of this. `setEmptyStateTag(parent, true)` still follows the drawing in the same branch, and the `else` branch is unaffected, so whatever reads the tag gets the same value at the same moment. The comments that describe the full-width measure and the centring in the parent would become false, so they have to change with the code.

A test should lay out a `RecyclerView` of fixed size with service rows of known height and check the canvas translation. The useful cases are rows with ample space below them, rows that leave less space than the placeholder needs, no rows at all, and non-zero padding on all four sides. A further case should include a row with a bottom margin, since that separates the decorated bounds from the plain view bottom. The removal animation is harder to pin down and is probably best checked by hand on a device.

@@ -1,11 +1,13 @@
 /*
- * Draws an empty-contacts placeholder under the list when the adapter holds nothing but service
- * rows. It also records this empty state as a tag on the RecyclerView so other code can read it.
+ * Draws an empty-contacts placeholder in the free space below the service rows when the adapter
+ * holds nothing else. It also records this empty state as a tag on the RecyclerView so other code
+ * can read it.
  * The placeholder is inflated once and then measured, laid out and drawn on every onDraw pass.
  */
 package ru.pelraro.ui.addressbook
 
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -21,11 +23,16 @@
     private val adapter = contactsListAdapter
 
     /**
+     * Reused for the bounds of each row, so that a draw pass allocates nothing.
+     */
+    private val rowBounds = Rect()
+
+    /**
      * Saving and restoring the canvas keeps the translation from leaking into later drawing.
      */
-    private fun drawViewAt(canvas: Canvas, view: View, offset: Int) {
+    private fun drawViewAt(canvas: Canvas, view: View, left: Int, top: Int) {
         canvas.save()
-        canvas.translate(0f, offset.toFloat())
+        canvas.translate(left.toFloat(), top.toFloat())
         view.draw(canvas)
         canvas.restore()
     }
@@ -38,10 +45,11 @@
                     .inflate(R.layout.empty_contacts_view, parent, false)
         }
 
-        // The width matches the parent exactly, while the height is left unspecified so the view
-        // takes its natural height.
+        // The width matches the parent without its side paddings, while the height is left
+        // unspecified so the view takes its natural height.
+        val contentWidth = (parent.width - parent.paddingLeft - parent.paddingRight).coerceAtLeast(0)
         emptyView?.measure(
-                View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.UNSPECIFIED)
         )
 
@@ -61,6 +69,32 @@
         adapter.itemCount == count
     }
 
+    /**
+     * Returns the bottom edge of the lowest laid-out row, including its margins and decoration
+     * insets, or the top padding if there are no rows.
+     */
+    private fun findRowsBottom(parent: RecyclerView): Int {
+        var bottom = parent.paddingTop
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            // A row that is animating out has already left the adapter, so it takes no space.
+            if (parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION) continue
+            parent.getDecoratedBoundsWithMargins(child, rowBounds)
+            bottom = maxOf(bottom, rowBounds.bottom)
+        }
+        return bottom
+    }
+
+    /**
+     * Centres the view between the rows and the bottom padding. A view that does not fit there
+     * starts right below the rows, so it never overlaps them.
+     */
+    private fun findEmptyViewTop(parent: RecyclerView, view: View): Int {
+        val rowsBottom = findRowsBottom(parent)
+        val freeHeight = parent.height - parent.paddingBottom - rowsBottom
+        return rowsBottom + ((freeHeight - view.height) / 2).coerceAtLeast(0)
+    }
+
     private fun setEmptyStateTag(recycler: RecyclerView, value: Boolean) {
         recycler.setTag(R.id.address_book_recycler_tag_key, value)
     }
@@ -69,9 +103,9 @@
         super.onDraw(canvas, parent, state)
         if (isOnlyServiceItems()) {
             val emptyView = prepareEmptyView(parent)
-            // Centres the placeholder vertically; with a parent 1000 px high and a view 400 px
-            // high, the offset is 300.
-            drawViewAt(canvas, emptyView, (parent.height - emptyView.height) / 2)
+            // With a parent 1000 px high and no padding, rows ending at 200 px and a view 400 px
+            // high, the top is 400.
+            drawViewAt(canvas, emptyView, parent.paddingLeft, findEmptyViewTop(parent, emptyView))
             // The tag is rewritten on every draw pass, so it follows the latest adapter state.
             setEmptyStateTag(parent, true)
         } else {
